When a courier state is picked in quick order, the prepare-order and send-to-distribution cases each spell out the same courier order insertion. A later change to one could easily miss the other. State that insertion only once, with behaviour unchanged for every state.

The PREPARE_ORDER and SEND_TO_DISTRIBUTION branches of onStateSelected each finish with the same call: quickOrderPresenter.insertCourierOrder with fragment.getOrderData(), fragment.requireActivity() and state. The comment above the first one already admits that both insert the order with the chosen state code and that only the analytics event names differ. Nothing in the code enforces that, though. If the insertion ever needs another argument or a different source for the order data, someone has to remember to alter both copies.

I want a small private function in the listener that takes the state and makes the presenter call, with both branches calling it. Folding the two branches into one condition is the other obvious route, but each has its own log line and its own event name, so the merged branch would have to choose between them again inside. Passing the event name into the helper would also work, but then one function would do both analytics and ordering. I prefer to leave the logEvent calls in the branches, where the event stays next to the state it belongs to.

Take a pick whose state equals the PREPARE_ORDER code. Today it logs cashRegister_quickSale_courier_prepare_order and then inserts the order with that code; afterwards it does the same two things in the same order, the second through the helper. For the SEND_TO_DISTRIBUTION code the event is cashRegister_quickSale_courier_send_to_distribution, and the insertion again receives that code. The order data and the activity are still fetched at the moment of insertion, after the event, so a failure in either surfaces at the same point. picker.dismiss() still runs last.

The helper is private and the constructor is untouched, so QuickOrderCustomerPickerListener keeps building the listener with the fragment, the two ids and the picker as it does now. The existing comment stays true. A test should pin down that each of the two states leads to exactly one insertion carrying its own code, followed by the dismissal.

@@ -55,21 +55,13 @@
             ).logEvent("cashRegister_quickSale_courier_prepare_order", bundle)
             // PREPARE_ORDER and SEND_TO_DISTRIBUTION both insert the courier order with the chosen
             // state code. Only their analytics event names differ.
-            fragment.quickOrderPresenter.insertCourierOrder(
-                fragment.getOrderData(),
-                (fragment.requireActivity()),
-                state
-            )
+            insertCourierOrder(state)
         } else if (state == Constants.CourierStateActionType.SEND_TO_DISTRIBUTION.getCode()) {
             log.info("QuickOrderFragment -> dialogSelectCourierState -> onStateSelected SEND_TO_DISTRIBUTION")
             FirebaseAnalytics.getInstance(
                 (fragment.requireContext())
             ).logEvent("cashRegister_quickSale_courier_send_to_distribution", bundle)
-            fragment.quickOrderPresenter.insertCourierOrder(
-                fragment.getOrderData(),
-                (fragment.requireActivity()),
-                state
-            )
+            insertCourierOrder(state)
         } else if (state == Constants.CourierStateActionType.COMPLETE_ORDER.getCode()) {
             log.info("QuickOrderFragment -> dialogSelectCourierState -> onStateSelected COMPLETE_ORDER")
             FirebaseAnalytics.getInstance(
@@ -92,4 +84,16 @@
         picker.dismiss()
     }
 
+    /**
+     * Inserts the fragment's current order data as a courier order.
+     * @param state The courier state code to insert the order with.
+     */
+    private fun insertCourierOrder(state: Int) {
+        fragment.quickOrderPresenter.insertCourierOrder(
+            fragment.getOrderData(),
+            (fragment.requireActivity()),
+            state
+        )
+    }
+
 }
